A download writes straight over the file it is meant to replace. If it fails or is stopped, the copy from an earlier download is already gone, and a stopped download that winds down late can delete the file a newer one is writing. A transfer that ends short of the announced length can also be reported as a success. The destination should only ever change to a complete download; otherwise it must stay as it was, with no leftovers piling up beside it. A short transfer should be reported as a failure.

In `download`, the destination is built as `File(folder, name)`, remembered in `target`, and opened directly with `FileOutputStream(file)`. Opening that stream truncates whatever is already at that path, before a single byte of the response body is stored. If anything then throws, the catch block runs `target?.delete()`. So a failure does not merely lose the new data: it also loses the good file that an earlier download left there.

Take a folder that holds a 5000-byte `app.apk`, and a reply that announces 20000 bytes but whose connection breaks after 8192 bytes have been written. Under the present lines the old 5000 bytes vanish when the stream opens, 8192 bytes of the new file take their place, and the catch block then deletes that too. The folder ends up with no `app.apk` at all. What I want is that the 5000-byte file is still there and the listener hears about the failure.

The second problem comes from sharing one path between calls. The download dialog calls both `HttpManager.download` and `HttpManager.cancelAll`, so stopping a download and starting it again with the same directory and name is a likely sequence. The stopped call runs on its own thread and may still be inside a blocking read when the new call opens the same file. When the old call finally throws, its catch block deletes `app.apk`, which the new call is now writing. On Android's file systems the open stream keeps working after the name is removed, so the new call can reach `onDownloadSuccess(file)` with a path that no longer exists.

The third gap is at the end of the copy. Both `total` and `done` are known, yet once the loop is over the code goes directly to `onDownloadSuccess`. If the stream ends at 12000 bytes when `total` is 20000, the listener is told that the download succeeded. Some platform streams raise an exception of their own for a short body, but nothing in this method guarantees that. If the destination is to hold only complete files, this method has to make the comparison itself.

All three have one remedy: write somewhere else, and touch the destination only when the data is complete. The partial file belongs in the same directory as the destination, because `renameTo` then stays within one file system and replaces the old file in a single step. I considered copying the old file aside and restoring it on failure. That leaves a period with no good file at the destination, and a process killed during that period would never restore it.

A fixed partial name such as `app.apk.part` would protect the old copy, but it would leave the stop-and-restart case broken, since both calls would still write and delete the same path. Each download therefore gets its own number: the first takes `app.apk.1.part`, the next `app.apk.2.part`. In the sequence above, the stopped call deletes only `app.apk.1.part`, while the new one finishes `app.apk.2.part` and renames it to `app.apk`. I keep the partial file on the `Call`, so the catch block deletes exactly the file that this call owns.

Numbered names bring a duty of their own. If the process is killed during a download, no catch block runs, and the partial file stays on disk. Today the next download simply overwrites the damaged file, whereas numbered files could pile up. So when a download reserves its name, it first deletes partial files of the same destination that no current call owns. The match is strict: the destination's name, a dot, digits and `.part`, with the name passed through `Regex.escape`, so that dots in `app.apk` are taken literally and unrelated files are left alone.

That sweep must not remove a partial file that is in use. Sweeping and reserving happen under one lock, and the call records its partial file before the lock is released, so a later sweep finds it through `calls`. I compare file names rather than paths, because the same directory can be spelled in two ways while the number stays unique within the process. This relies on a call staying in `calls` until its cleanup is done, which is probably so but worth checking. The set only knows this process, so two processes downloading to the same destination remain unprotected from each other.

The length check applies only when `total > 0`, because a reply without a declared length gives no number to compare with. With `total` at 20000 and `done` at 12000 it throws an `IOException`, the partial file is deleted, and the listener receives `onDownloadFailed`. With both at 20000 the check passes and the rename follows. With an unknown length, the end of the stream still counts as completion, as it does now.

The rename comes after both `use` blocks, so the output stream is closed by then. Just before it I test `call.canceled`, so that a download stopped after its last read does not replace the old file. A stop that lands between that test and the rename can still let the new file through, but that file is complete, and `deliver` already withholds the success callback from a canceled call. If `renameTo` returns false, for example because the destination is a directory, I throw, so the failure takes the ordinary path through the catch block.

There are two costs. While a replacement is running, the directory needs room for the old file and the new one together, and it must allow new files to be created. Also, after `onDownloadFailed` the destination may still exist, holding the earlier version, so a caller must not read its presence as proof that the latest download worked. The listener still receives the final path in `onDownloadSuccess`, so a caller that opens the file from there needs no change. The comment above `download` has to state the new rule.

Tests should begin with an existing destination and pin down that its bytes survive a broken connection, a short body and a stop, with no partial file left behind. One test should hold the first download in a read, stop it, complete a second one to the same path, release the first, and then check that the second file is intact. Another should place a stale `app.apk.7.part` and an unrelated `other.part` in the directory, and expect only the former to be gone after a download of `app.apk`. A normal download over an existing file should still end with the new content at `file`.

@@ -47,6 +47,10 @@
     })
     private val calls: MutableSet<Call> = Collections.synchronizedSet(HashSet())
 
+    /** Guards partialCount and the choice of partial files. */
+    private val partialLock = Any()
+    private var partialCount = 0
+
     /** The application context, once init has run. */
     var context: Context? = null
         private set
@@ -137,14 +141,15 @@
     }
 
     /**
-     * GETs the url into the file dir/name, replacing it, and reports the percentage done while it
-     * goes. A partly written file is deleted when the download fails.
+     * GETs the url into the file dir/name and reports the percentage done while it goes. The data
+     * is written to a partial file beside dir/name, which replaces dir/name only once it is
+     * complete. A download that fails or is stopped before that deletes its partial file and
+     * leaves dir/name as it was.
      */
     fun download(url: String?, dir: String?, name: String?, listener: OnDownloadListener?) {
         val call = Call()
         calls.add(call)
         executor.execute {
-            var target: File? = null
             try {
                 if (url.isNullOrEmpty() || dir.isNullOrEmpty() || name.isNullOrEmpty()) {
                     throw IllegalArgumentException("download needs a url, a directory and a file name")
@@ -159,10 +164,10 @@
                 }
                 val total = connection.contentLengthLong
                 val file = File(folder, name)
-                target = file
+                val partial = reservePartial(call, file)
                 var lastProgress = -1
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { out ->
+                    FileOutputStream(partial).use { out ->
                         val buffer = ByteArray(8192)
                         var done = 0L
                         while (true) {
@@ -179,11 +184,15 @@
                                 }
                             }
                         }
+                        if (total > 0 && done < total) {
+                            throw IOException("Incomplete download: $done of $total bytes")
+                        }
                     }
                 }
+                commitPartial(call, partial, file)
                 deliver(call) { listener?.onDownloadSuccess(file) }
             } catch (e: Exception) {
-                target?.delete()
+                call.partial?.delete()
                 deliver(call) { listener?.onDownloadFailed(e) }
             } finally {
                 call.connection?.disconnect()
@@ -247,6 +256,33 @@
         mainHandler.post { if (!call.canceled) action() }
     }
 
+    /**
+     * Picks a partial file beside the file that no other download uses, and records it in the
+     * call. Partial files of the same file that no call owns are deleted: they were left behind
+     * when the process died during a download.
+     */
+    private fun reservePartial(call: Call, file: File): File {
+        synchronized(partialLock) {
+            val inUse = synchronized(calls) { calls.mapNotNull { it.partial?.name } }
+            val pattern = Regex(Regex.escape(file.name) + "\\.\\d+\\.part")
+            file.parentFile?.listFiles()?.forEach { other ->
+                if (pattern.matches(other.name) && other.name !in inUse) {
+                    other.delete()
+                }
+            }
+            partialCount++
+            val partial = File(file.path + "." + partialCount + ".part")
+            call.partial = partial
+            return partial
+        }
+    }
+
+    /** Moves the complete partial file to its place, replacing the file that is there. */
+    private fun commitPartial(call: Call, partial: File, file: File) {
+        if (call.canceled) throw IOException("Canceled")
+        if (!partial.renameTo(file)) throw IOException("Cannot replace " + file.path)
+    }
+
     private fun formEncode(params: Map<String, Any?>): String {
         val builder = StringBuilder()
         for ((key, value) in params) {
@@ -295,6 +331,9 @@
         var canceled = false
         @Volatile
         var connection: HttpURLConnection? = null
+        /** The file a download writes to until it is complete; stays null for a request. */
+        @Volatile
+        var partial: File? = null
 
         fun open(url: String): HttpURLConnection {
             if (canceled) throw IOException("Canceled")
